When saving a bill, a rejected repayment amount always gets the same range message, whether the box is empty, unreadable, too small or too large. A current period beyond the total doesn't say what the total is. Users should be told what is actually wrong, with the accepted values unchanged.

In validatePayment, every bad amount ends at one message. The parse runs inside a try whose catch only prints the stack trace, so repayMoney stays 0.0 and fails the lower bound. An empty box, stray text, 50 and 20000000 therefore all produce "请正确填写本期还款金额, 100～1000万", and the user has to work out which problem applies. The check on the current period has a milder form of the same gap: it says the value may not exceed the total, but not what that total is, although stageNum is in hand at that point.

I want to separate the causes where they arise. An empty amount is caught before parsing and gets a plain request to fill it in. A parse failure reports unreadable text and returns from the catch, so it no longer passes itself off as a small amount. The combined range condition splits into a lower and an upper branch, each with its own wording, and both still quote the 100～1000万 range so no information is lost. For the current period I only append stageNum to the existing sentence. I prefer this to one general message that lists every rule, because that would still leave the user guessing.

The bounds do not move: 100 and 10000000 are still accepted, and an accepted amount is still written to the backup through String.valueOf. With "50", the present lines give the general range message; the new ones give "本期还款金额过低, 请填写100～1000万". With a total of 12 and a current period of 13, the text now ends in "不能超过总期数(12期)" instead of stopping at the bare word for total. A total of 0 still skips that comparison, so the message never quotes a zero total.

One thing still has to be checked: whether parseMoney throws on malformed text or quietly returns 0. If it returns 0, such text gets the too-low message, which still states the valid range. Tests should use a mocked view to pin one message each for an empty amount, a parse failure, 99.5 and 10000001, confirm that both bounds pass, and check the total quoted for 13 of 12. Anything that matches the old message texts exactly would need to follow, though callers probably only display them.

@@ -259,19 +259,28 @@
 	 * 验证输入的本期还款金额
 	 */
 	private boolean validatePayment() {
+		String editPayment = view.getPayment();
+		if (StrUtils.isEmpty(editPayment)) {
+			view.showMessage("请填写本期还款金额");
+			return false;
+		}
+
 		double repayMoney = 0.0d;
 		try {
-			// If parsing throws, repayMoney stays 0.0, which is below 100, so unreadable text gets
-			// the same range message as a small amount.
-			repayMoney = SllMoneyUtil.parseMoney(view.getPayment());
+			repayMoney = SllMoneyUtil.parseMoney(editPayment);
 		} catch (Exception e) {
 			e.printStackTrace();
+			view.showMessage("本期还款金额无法识别, 请填写100～1000万");
+			return false;
 		}
 
 		// Accepts 100 to 10,000,000 inclusive; for example "99.5" is rejected and "100" is stored
 		// as "100.0".
-		if (repayMoney < 100 || repayMoney > 10000000l) {
-			view.showMessage("请正确填写本期还款金额, 100～1000万");
+		if (repayMoney < 100) {
+			view.showMessage("本期还款金额过低, 请填写100～1000万");
+			return false;
+		} else if (repayMoney > 10000000l) {
+			view.showMessage("本期还款金额过高, 请填写100～1000万");
 			return false;
 		} else {
 			model.getLoanDetailBackup().setPayment(String.valueOf(repayMoney));
@@ -357,7 +366,7 @@
 				view.showMessage("请正确填写当前期数, 最大500期");
 				return false;
 			} else if (stageNum > 0 && currentNum > stageNum) {
-				view.showMessage("请正确填写当前期数, 不能超过总期数");
+				view.showMessage("请正确填写当前期数, 不能超过总期数(" + stageNum + "期)");
 				return false;
 			} else {
 				model.getLoanDetailBackup().setCurrentNum(currentNum);
